When a player holds the left or right mouse button with one of our click items and scrolls or number-keys to another hotbar slot, the press is never ended for the item that was started. The server keeps the click marked as held until the button finally goes up, and the stop callback then goes to whatever item happens to be held at that moment. The first item never gets its stop. Switching the selected slot or the held item during a press should end that press right away, with the stop delivered to the item that started it.

Today the client tick only releases a click when the key binding reports the button as up while the capability still has the matching clicked flag set. At that point it sends the false packet and calls the stop callback on `holding`, the stack in the main hand at release time. Nothing connects the stack that got `leftClickStart` or `rightClickStart` with the stack that later gets `leftClickStop` or `rightClickStop`. The comment above the release code says it openly: the false packet goes out "whatever is held".

That is the cause of the gap. The start paths (`leftClickItem`, `leftClickEntity`, `blockBreak`, `playerHitBlock`, `playerRightClickItem`) all start a press on the stack held at that moment. Nobody records which stack or slot that was. If the player changes slots while the button stays down, the flag stays true and the server keeps treating the click as held. The per-tick `onLeftClicked` or `onRightClicked` keeps running on the new item. When the button finally comes up, the stop callback lands on the new item if it happens to implement the interface, or on nothing at all. The item that was started never learns that its press ended.

Take a concrete case. A left-click item sits in slot 0, and the player presses left in the air. `leftClickItem` sends LEFT true, sets the flag and calls `leftClickStart` on that stack. The player then scrolls to slot 2, which holds an unrelated block, and keeps the button down for a while before letting go. Under the present lines nothing happens on the switch. On release the tick sends LEFT false, but `holding` is the block, so it fails the `instanceof IItemLeftClick` test and no stop is called anywhere. With slot 2 holding a second click item, that second item gets a stop it never started.

What I want is a small record of where each press started, plus a release rule that also fires on a switch. I keep a start slot and a start stack for the left press, and another pair for the right press. The slot is -1 and the stack is `ItemStack.field_190927_a` while no press is recorded. Two small private helpers fill them in. Each start path calls the helper after setting its capability flag and sending its packet, and before calling the start callback. That keeps the existing ordering promise, that the flag is set before the item reacts. The record is now also in place by then.

In the tick, a press counts as switched away when its flag is set, a start slot was recorded, and either the player's selected hotbar slot (`field_71071_by.field_70461_c`) differs from the recorded slot or the held item differs from the recorded item. A release now happens when the key is up or when the press is switched away. On a switched release, the stop callback goes to the recorded stack rather than to `holding`. On an ordinary key-up release, nothing changes in practice. The slot and item still match, so I keep passing `holding` as today. After either kind of release, the record is cleared back to -1 and the empty stack.

I compare items with `func_77973_b()` rather than comparing the stacks by identity. The client's held stack is probably replaced by a fresh object whenever the server syncs the slot, and guns and grenades likely change count or NBT while in use. An identity check would end presses at random on such syncs. A changed item or slot means the player really changed what they hold. A count or damage change in the same slot does not.

The slot check is needed on top of the item check. Two identical click items in different hotbar slots have the same `Item`. Scrolling from one to the other is still a switch, and the press should end for the first one.

There are a few other ways to do this. One is to end presses from a dedicated slot-change event. The file already polls every tick for releases, though, so folding the switch into the same polled condition keeps one release path per button, with one packet and one stop call. Another option is to gate `onLeftClicked` and `onRightClicked` on the flag. I leave that out because it would change how held buttons behave for items that never got a start, which is a different question from this task.

Edge cases. A flag that is set while no start was recorded (slot -1) is only ever released by the key, exactly as today, so nothing that sets the flag some other way gets released early. If the held stack runs out during a press and the slot becomes empty, the held item becomes air, so the switch check fires and the stop goes to the recorded stack. That seems right, since that stack was the one pressed. `playerHitBlock` fires repeatedly during a dig and will simply re-record the same slot and stack each time, which is harmless. The check sits below the early return for a differing open container, so while a container screen is open a switch is noticed only on the first tick after the guard passes, the same as releases. After a switched release with the button still held, the new item gets no start until a fresh press event arrives. For block digging that will probably happen on the next `BreakSpeed` event.

The ordering inside each release block stays as it is. Left still sends the packet, then calls stop, then clears the flag. Right still clears the flag, then calls stop, then sends the packet. I work out the stack that receives the stop before clearing the record, so the right side can clear its record next to the flag without losing the stack.

The comments need mending in three places. The release comment must say that a switch also ends the press and where the stop goes. The left-click path comment must mention that the start is recorded along with the flag. The new fields need a line on what -1 and the empty stack mean. The right-click comment about flag-before-packet order remains true.

For the first example, the new lines give this. At the first tick after scrolling to slot 2, the selected slot 2 differs from the recorded slot 0, so LEFT false goes to the server, `leftClickStop` runs on the slot 0 stack, the flag clears, and the record resets. A plain click with no switch behaves as before: press, record slot 0, release with slot 0 still selected, LEFT false and a stop on `holding`.

A test should pin down four things. Changing slots during a held press sends exactly one false packet and delivers the stop to the started stack. A same-slot count change does not release. A flag with no recorded start still waits for key-up. A normal press and release produces the same packets and callbacks in the same order as before.

@@ -23,6 +23,26 @@
     private static final Minecraft mc = Minecraft.func_71410_x();
     private boolean leftMouseDown;
     private boolean rightMouseDown;
+    // Hotbar slot and stack that received the last left or right start, or -1 and the empty stack
+    // while no start is recorded. A clicked flag without a recorded start is only released by the key.
+    private int leftStartSlot = -1;
+    private ItemStack leftStartStack = ItemStack.field_190927_a;
+    private int rightStartSlot = -1;
+    private ItemStack rightStartStack = ItemStack.field_190927_a;
+
+    private void rememberLeftStart(EntityPlayer player, ItemStack stack) {
+        leftStartSlot = player.field_71071_by.field_70461_c;
+        leftStartStack = stack;
+    }
+
+    private void rememberRightStart(EntityPlayer player, ItemStack stack) {
+        rightStartSlot = player.field_71071_by.field_70461_c;
+        rightStartStack = stack;
+    }
+
+    private static boolean switchedAway(EntityPlayer player, ItemStack holding, int startSlot, ItemStack startStack) {
+        return startSlot >= 0 && (player.field_71071_by.field_70461_c != startSlot || holding.func_77973_b() != startStack.func_77973_b());
+    }
 
     @SubscribeEvent
     public void clientTick(TickEvent.ClientTickEvent event) {
@@ -32,22 +52,31 @@
             if (mc.field_71439_g.field_71070_bA != mc.field_71439_g.field_71069_bz) return;
             ItemStack holding = mc.field_71439_g.func_184614_ca();
             // Press edges send nothing here because the start events report presses. A key that is
-            // up while its clicked flag is set sends the false packet, whatever is held and however
-            // short the click.
+            // up while its clicked flag is set sends the false packet, however short the click. A
+            // press also ends while the key is still down once the selected hotbar slot or the held
+            // item differs from the recorded start; its stop then goes to the started stack.
             ICGPlayerCapability cap = mc.field_71439_g.getCapability(CounterGuns.CG_PLAYER_CAP, null);
             leftMouseDown = mc.field_71474_y.field_74312_F.func_151470_d();
-            if (!leftMouseDown && cap.isLeftClicked()) {
+            boolean leftSwitched = cap.isLeftClicked() && switchedAway(mc.field_71439_g, holding, leftStartSlot, leftStartStack);
+            if ((!leftMouseDown || leftSwitched) && cap.isLeftClicked()) {
                 CounterGuns.network.sendToServer(new ClickMessageToServer(ClickMessageToServer.EnumClick.LEFT, false));
-                if (holding != ItemStack.field_190927_a && holding.func_77973_b() instanceof IItemLeftClick) {
-                    ((IItemLeftClick) holding.func_77973_b()).leftClickStop(holding, mc.field_71439_g, mc.field_71441_e);
+                ItemStack released = leftSwitched ? leftStartStack : holding;
+                if (released != ItemStack.field_190927_a && released.func_77973_b() instanceof IItemLeftClick) {
+                    ((IItemLeftClick) released.func_77973_b()).leftClickStop(released, mc.field_71439_g, mc.field_71441_e);
                 }
                 cap.setLeftClicked(false);
+                leftStartSlot = -1;
+                leftStartStack = ItemStack.field_190927_a;
             }
             rightMouseDown = mc.field_71474_y.field_74313_G.func_151470_d();
-            if (!rightMouseDown && cap.isRightClicked()) {
+            boolean rightSwitched = cap.isRightClicked() && switchedAway(mc.field_71439_g, holding, rightStartSlot, rightStartStack);
+            if ((!rightMouseDown || rightSwitched) && cap.isRightClicked()) {
+                ItemStack released = rightSwitched ? rightStartStack : holding;
                 cap.setRightClicked(false);
-                if (holding != ItemStack.field_190927_a && holding.func_77973_b() instanceof IItemRightClick) {
-                    ((IItemRightClick) holding.func_77973_b()).rightClickStop(holding, mc.field_71439_g, mc.field_71441_e);
+                rightStartSlot = -1;
+                rightStartStack = ItemStack.field_190927_a;
+                if (released != ItemStack.field_190927_a && released.func_77973_b() instanceof IItemRightClick) {
+                    ((IItemRightClick) released.func_77973_b()).rightClickStop(released, mc.field_71439_g, mc.field_71441_e);
                 }
                 CounterGuns.network.sendToServer(new ClickMessageToServer(ClickMessageToServer.EnumClick.RIGHT, false));
             }
@@ -65,12 +94,13 @@
 
     @SubscribeEvent
     public void leftClickItem(PlayerInteractEvent.LeftClickEmpty event) {
-        // Each press path sends the packet and sets the capability flag before calling
-        // leftClickStart, so the flag is set before the item reacts.
+        // Each press path sends the packet, sets the capability flag and records the started slot
+        // and stack before calling leftClickStart, so all of that is in place before the item reacts.
         if (event.getItemStack().func_77973_b() instanceof IItemLeftClick) {
             CounterGuns.network.sendToServer(new ClickMessageToServer(ClickMessageToServer.EnumClick.LEFT, true));
             ICGPlayerCapability cap = event.getEntityPlayer().getCapability(CounterGuns.CG_PLAYER_CAP, null);
             cap.setLeftClicked(true);
+            rememberLeftStart(event.getEntityPlayer(), event.getItemStack());
             ((IItemLeftClick) event.getItemStack().func_77973_b()).leftClickStart(event.getItemStack(), mc.field_71439_g, mc.field_71441_e);
         }
     }
@@ -86,6 +116,7 @@
                 ICGPlayerCapability cap = event.getEntityPlayer().getCapability(CounterGuns.CG_PLAYER_CAP, null);
                 cap.setLeftClicked(true);
                 CounterGuns.network.sendToServer(new ClickMessageToServer(ClickMessageToServer.EnumClick.LEFT, true));
+                rememberLeftStart(player, held);
                 ((IItemLeftClick) held.func_77973_b()).leftClickStart(held, mc.field_71439_g, mc.field_71441_e);
             }
         }
@@ -99,6 +130,7 @@
             CounterGuns.network.sendToServer(new ClickMessageToServer(ClickMessageToServer.EnumClick.LEFT, true));
             ICGPlayerCapability cap = player.getCapability(CounterGuns.CG_PLAYER_CAP, null);
             cap.setLeftClicked(true);
+            rememberLeftStart(player, player.func_184614_ca());
             ((IItemLeftClick) player.func_184614_ca().func_77973_b()).leftClickStart(player.func_184614_ca(), mc.field_71439_g, mc.field_71441_e);
         }
     }
@@ -114,6 +146,7 @@
                 CounterGuns.network.sendToServer(new ClickMessageToServer(ClickMessageToServer.EnumClick.LEFT, true));
                 ICGPlayerCapability cap = player.getCapability(CounterGuns.CG_PLAYER_CAP, null);
                 cap.setLeftClicked(true);
+                rememberLeftStart(player, player.func_184614_ca());
                 ((IItemLeftClick) player.func_184614_ca().func_77973_b()).leftClickStart(player.func_184614_ca(), mc.field_71439_g, mc.field_71441_e);
             }
         }
@@ -127,6 +160,7 @@
             ICGPlayerCapability cap = event.getEntityPlayer().getCapability(CounterGuns.CG_PLAYER_CAP, null);
             cap.setRightClicked(true);
             CounterGuns.network.sendToServer(new ClickMessageToServer(ClickMessageToServer.EnumClick.RIGHT, true));
+            rememberRightStart(event.getEntityPlayer(), event.getItemStack());
             ((IItemRightClick) event.getItemStack().func_77973_b()).rightClickStart(event.getItemStack(), mc.field_71439_g, mc.field_71441_e);
         }
     }
